The forecast list's height is fixed at 52dp per day, so any row layout taller or shorter than that gets clipped or leaves empty space. Screens embedding this card need to be able to set the per-row height, and a change after binding should resize the list.

Today bindDays sizes listView by multiplying a hard-coded 52 by the number of days and converting that to pixels through TypedValue.applyDimension. The ListView sits inside a card and gets an exact height, so it does not scroll on its own. That makes the per-row figure a real contract with whatever row layout WeekForecastAdapter inflates. If a screen uses larger text or a denser row, the only fix is to edit this class. The 52 also appears only in that one expression, so callers cannot even see what the card assumes.

I want to keep the default at 52 so that existing callers are unaffected. The one known caller calls bindDays and then assigns listener, and it will get exactly the same height as before. On top of that default I add a public setter for the row height in dp. I could add a styleable attribute read in the two-argument constructor instead, but that needs new resource declarations outside this class. A plain setter also matches how listener is already configured from outside. So that the setter and bindDays use the same code, I move the layout-params block into a small private helper. The comment about the LinearLayout cast and the pixel truncation moves with it, and I reword it because the row height is no longer always 52.

For edge cases, a zero or negative height would collapse the list or produce a nonsensical size, so the setter ignores values below 1. If the setter runs after bindDays and days is not empty, it resizes immediately, so the call order does not matter. If it runs before any bind, it only stores the value. The check uses ValueChecks.INSTANCE.isNotEmpty, the same guard bindDays uses, so the helper never runs when listView was never sized.

With seven days at density 2.0, the list still gets 364dp, which is 728px, with no setter call. After setRowHeightDp(60) it gets 420dp, which is 840px. A test should cover the default height, a resize after binding, and that setRowHeightDp(0) leaves the height unchanged.

@@ -70,6 +70,34 @@
     }
 
     /**
+     * Height in dp given to each forecast row when the list is sized. Defaults to 52.
+     */
+    private int rowHeightDp = 52;
+
+    /**
+     * Sets the height in dp of each forecast row. Values below 1 are ignored. If days are already
+     * bound, the list is resized at once.
+     */
+    public void setRowHeightDp(int rowHeightDp) {
+        if (rowHeightDp <= 0) {
+            return;
+        }
+        this.rowHeightDp = rowHeightDp;
+        if (ValueChecks.INSTANCE.isNotEmpty(days)) {
+            resizeList();
+        }
+    }
+
+    private void resizeList() {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.listView.getLayoutParams();
+        // Sets the height to rowHeightDp per day, converted to pixels and truncated by the int cast.
+        // With the default 52dp, seven days give 364dp, which is 728px at density 2.0. The list_view
+        // parent must be a LinearLayout, or the cast on the line above throws ClassCastException.
+        layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) (rowHeightDp * this.days.size()), getResources().getDisplayMetrics());
+        this.listView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * A null or empty list leaves the count and list unchanged, but the click handler is still
      * attached.
      */
@@ -78,12 +106,7 @@
         if (ValueChecks.INSTANCE.isNotEmpty(days)) {
             // With seven days the label reads "7 " followed by the localized day unit string.
             countText.setText(this.days.size() + " " + context.getResources().getString(R.string.weather_details_day_units_filed_day));
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.listView.getLayoutParams();
-            // Sets the height to 52dp per day, converted to pixels and truncated by the int cast.
-            // Seven days give 364dp, which is 728px at density 2.0. The list_view parent must be a
-            // LinearLayout, or the cast on the line above throws ClassCastException.
-            layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) (52 * this.days.size()), getResources().getDisplayMetrics());
-            this.listView.setLayoutParams(layoutParams);
+            resizeList();
             // Each call builds a new adapter, replacing the one from any earlier bind.
             adapter = new WeekForecastAdapter(this.getContext(), this.days);
             this.listView.setAdapter(adapter);
